The add-bank-card tests only make each choice once: one bank, one account type, one city. Nothing checks what happens when a user changes their mind. Picking a second bank or type, or going through the city screen a second time, should replace the earlier choice. That applies both to what the fields show and to what is finally saved.

A stale first choice leaking into the stored card would go unnoticed today. I want a case that re-chooses all three values, then saves and confirms the card carries only the latest ones.

The first test walks each picker once. It taps the bank field, picks item 1 and checks the label. It does the same for the account type. For the city it taps the city field, keeps the started-for-result intent, and opens the SelectCityActivity screen with `next`. There it taps row 1 in both lists and checks that the screen finishes with result code 110 and the seed's province and city codes. It then hands that result back to the form and checks that the field shows the province name followed by the city name. The save test also makes each choice only once. So no test ever replaces a value the form already holds.

Replacing a choice is a normal use of this form. A user picks the wrong bank, taps the field again and picks the right one. Or they reopen the city screen because they chose the wrong town. If the form kept a code from the first pick while updating only the label, the fields would look right but the saved card would be wrong. None of the present assertions would catch that. The first test checks labels but never saves. The save test saves but never re-picks.

I want one more case that changes every choice once before saving. It should assert both the visible fields and the card the server stores. The bank and type pickers are easy to drive twice with the existing `click` and `pick` helpers. Each tap opens a fresh AlertDialog, and `picker()` always takes the latest dialog.

The city flow is the awkward part. Repeating the dozen lines of the first test inline would be poor. I could instead hand a built intent to `receiveResult`, as the save test does. But that skips the real city screen, and the point is that a second trip through that screen replaces the first. So I will lift the city flow into a helper that takes a province row and a city row. It reads the matching seed entries from `server.db`'s `areas`. It opens the screen, taps both rows, asserts finishing, code 110 and the two codes, and passes the result back. It then checks the combined label and returns the seed's city object, so the caller can compare the stored `cityCode`.

The first test will call this helper with rows 1 and 1. It keeps every assertion it has today, because those assertions move into the helper unchanged. Nothing is loosened.

The helper reads the seed through `server`, so it must be an instance method and not static like `tapRow`. It declares `throws Exception`, since `next` and `tapRow` both throw. I keep the started-for-result intent in the same place relative to `next` as the first test does now. That way the two calls see the activity queue exactly as before.

For the new case I pick bank 1, then bank 0, and type 1, then type 0. The city goes first to rows 1 and 1, then to rows 0 and 0. Row 0 of the first province is a safe choice. The seed must hold at least one city per province for the city screen to be usable. The second trip starts a fresh SelectCityActivity, so its lists begin from the seed again.

The final choices are chosen on purpose. They match what the save test already proves: the first bank is stored as "ICBC" and the first account type is stored as "1". So the expected values are grounded rather than guessed. If the form kept the first picks instead, the stored card would show bank 1's code and type "2". The test would then fail exactly where it should.

For the city, the present first test only asserts the label after a single choice. Under the new case, choosing rows 1 and 1 first sets the label to the second province's name plus its second city. The second choice must turn the label into the first province's name plus its first city. After saving, `cityCode` must equal the first city's code from the seed, not the second's. I take that code from the helper's return value instead of writing it by hand.

The save path reuses the card number, holder, phone and branch from the save test through `fill`. It then waits for `form::isFinishing` and checks the "操作成功" toast. It reads the card at index 0 of this phone number's array in `bankCards`, in the same way as the existing test. That test already relies on each test starting from the seeded server, so reusing the same card number is consistent with it.

Finally, the header comment lists what the class covers, so it should mention that later choices replace earlier ones.

@@ -1,6 +1,7 @@
 /*
  * Tests the add-bank-card form: its bank and account-type pickers, the city returned from
- * SelectCityActivity, the save checks in their fixed order, the server refusing a card it already
+ * SelectCityActivity, later choices replacing earlier ones in the fields and in the saved card,
+ * the save checks in their fixed order, the server refusing a card it already
  * stores, and a card photo filling the number and bank. openForm waits for the served banks by
  * tapping the bank field until a picker dialog appears, then dismisses it, so each test can open
  * the picker at once. A picker is the latest AlertDialog, and pick clicks one of its items by
@@ -74,34 +75,19 @@
         return view.getText().toString();
     }
 
-    @Test
-    public void pickersSetBankAndTypeAndCityComesBackFromCityScreen() throws Exception {
-        AddBankCardActivity form = openForm();
-        assertEquals("开户人姓名", text(form.tv_name));
-
-        click(form.tv_bank);
-        JsonArray banks = server.db.getAsJsonObject("dicts").getAsJsonArray("bank");
-        // The picker has one item per served bank; after a pick, the field shows that bank's name.
-        assertEquals(banks.size(), shadowOf(picker()).getItems().length);
-        pick(1);
-        assertEquals(banks.get(1).getAsJsonObject().get("name").getAsString(), text(form.tv_bank));
-
-        click(form.tv_accountType);
-        List<String> types = Arrays.asList(form.getResources().getStringArray(R.array.accountType));
-        assertEquals(types, Arrays.asList(shadowOf(picker()).getItems()));
-        pick(1);
-        assertEquals(types.get(1), text(form.tv_accountType));
-
-        // The expected names and codes come from the seed: the second province and its second
-        // city, matching the two taps on row 1.
-        JsonObject province = server.db.getAsJsonArray("areas").get(1).getAsJsonObject();
-        JsonObject town = province.getAsJsonArray("cities").get(1).getAsJsonObject();
+    /**
+     * Chooses a city on SelectCityActivity by tapping the given rows, checks what that screen hands
+     * back, passes it to the form and checks the field. Returns the seed's entry for that city.
+     */
+    private JsonObject chooseCity(AddBankCardActivity form, int provinceRow, int cityRow) throws Exception {
+        JsonObject province = server.db.getAsJsonArray("areas").get(provinceRow).getAsJsonObject();
+        JsonObject town = province.getAsJsonArray("cities").get(cityRow).getAsJsonObject();
         click(form.tv_accountCity);
         // The request is kept so that the city result can be handed back to the form by hand.
         Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
         SelectCityActivity city = next(form, SelectCityActivity.class);
-        tapRow(city.recycler_view1, 1);
-        tapRow(city.recycler_view2, 1);
+        tapRow(city.recycler_view1, provinceRow);
+        tapRow(city.recycler_view2, cityRow);
         // Tapping a city finishes the city screen at once with result code 110 and the two codes.
         assertTrue(city.isFinishing());
         assertEquals(110, shadowOf(city).getResultCode());
@@ -112,6 +98,62 @@
         // The field shows the province name directly followed by the city name.
         assertEquals(province.get("provinceName").getAsString() + town.get("cityName").getAsString(),
                 text(form.tv_accountCity));
+        return town;
+    }
+
+    @Test
+    public void pickersSetBankAndTypeAndCityComesBackFromCityScreen() throws Exception {
+        AddBankCardActivity form = openForm();
+        assertEquals("开户人姓名", text(form.tv_name));
+
+        click(form.tv_bank);
+        JsonArray banks = server.db.getAsJsonObject("dicts").getAsJsonArray("bank");
+        // The picker has one item per served bank; after a pick, the field shows that bank's name.
+        assertEquals(banks.size(), shadowOf(picker()).getItems().length);
+        pick(1);
+        assertEquals(banks.get(1).getAsJsonObject().get("name").getAsString(), text(form.tv_bank));
+
+        click(form.tv_accountType);
+        List<String> types = Arrays.asList(form.getResources().getStringArray(R.array.accountType));
+        assertEquals(types, Arrays.asList(shadowOf(picker()).getItems()));
+        pick(1);
+        assertEquals(types.get(1), text(form.tv_accountType));
+
+        // The expected names and codes come from the seed: the second province and its second
+        // city, matching the two taps on row 1.
+        chooseCity(form, 1, 1);
+    }
+
+    @Test
+    public void laterChoicesReplaceEarlierOnesInFieldsAndSavedCard() throws Exception {
+        AddBankCardActivity form = openForm();
+        JsonArray banks = server.db.getAsJsonObject("dicts").getAsJsonArray("bank");
+        click(form.tv_bank);
+        pick(1);
+        click(form.tv_bank);
+        pick(0);
+        assertEquals(banks.get(0).getAsJsonObject().get("name").getAsString(), text(form.tv_bank));
+
+        List<String> types = Arrays.asList(form.getResources().getStringArray(R.array.accountType));
+        click(form.tv_accountType);
+        pick(1);
+        click(form.tv_accountType);
+        pick(0);
+        assertEquals(types.get(0), text(form.tv_accountType));
+
+        // The second trip through the city screen must replace the first city in the field.
+        chooseCity(form, 1, 1);
+        JsonObject town = chooseCity(form, 0, 0);
+
+        fill(form, "6222020200112233445", "张三", "13800138000", "迎泽支行");
+        click(form, R.id.btn_save);
+        waitUntil(form::isFinishing);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        // Only the last choices reach the stored card: the first bank, type "1" and the last city.
+        JsonObject card = server.db.getAsJsonObject("bankCards").getAsJsonArray("13800138000").get(0).getAsJsonObject();
+        assertEquals("ICBC", card.get("bankNo").getAsString());
+        assertEquals("1", card.get("type").getAsString());
+        assertEquals(town.get("cityCode").getAsString(), card.get("cityCode").getAsString());
     }
 
     private void fill(AddBankCardActivity form, String number, String holder, String phone, String branch) {
